SearchConditionsResponse.Content holds the selectable search conditions, but a caller who wants to offer only some of them has no support for it. They must either remove entries from the received list, which loses the full set of choices, or rebuild a Content by hand around a new ArrayList. Callers should be able to get a narrowed Content by their own criterion, in the original order, with the received one left untouched. They should also be able to ask a Content directly whether it has any choices. Parceling and JSON parsing must keep working as they do today.

Content is a thin holder: its constructor takes one mutable ArrayList of SearchConditionsModel, and everything else visible on it serves Parcelable. The search screens take a Content when they are opened and also use one to set up their RecyclerView, so Content is the unit that moves around the app. It has no operation for producing a smaller Content from an existing one.

That gap leaves two poor choices. A caller can remove entries from conditions directly, but the property exposes the very list that was received, so every holder of that Content loses those choices as well. Or the caller can run the standard filter on conditions. That returns a List, while the constructor wants an ArrayList, so the result has to be copied again and wrapped in a new Content. Neither is hard, but the first is an easy mistake to make.

I want the narrowing to live on Content and to return a Content, because that is the type the screens already accept. The criterion should be a function from SearchConditionsModel to Boolean. The callers also pass a selectBrandId, which makes a brand-specific method tempting, but this class knows nothing about the fields of a condition and should not start to. A predicate leaves that knowledge with the caller and works for both the code and the staff screens.

Take a Content with conditions A, B and C, where a caller wants only A and C. At present, removing B from conditions leaves the received Content with two entries, and B is gone until the data is fetched again or restored from some other copy. With the new filter, the caller gets a second Content holding A and C in that order, while the first still holds A, B and C. If the predicate accepts everything, the result is still a new Content with its own list, so a caller never has to wonder whether the two share one.

The copy is shallow: the list is new, but the SearchConditionsModel objects inside it are the same instances. A deep copy would need support from SearchConditionsModel, or a round trip through a Parcel, and choosing which options to show does not call for either. It does mean that changing a condition object through the narrowed Content also changes it in the received one, so I state this in a comment beside the code.

Narrowing makes an empty result an ordinary case: a predicate that rejects A, B and C gives a Content with no conditions. I return that as a normal Content rather than null, in line with the response, whose content already starts as an empty Content. A caller then needs a simple way to notice it, so I add isEmpty next to the constructor. It answers true for Content() and for the fully rejected case, and false for the Content with A and C. It is a function with no backing field, so Gson has nothing extra to read or write.

The parcel format needs no change. Parceling writes the list size and then each condition, so the narrowed Content from the example writes 2 followed by two records, and the existing Creator can read that back. The reader cannot tell that the list was ever longer, which is what I want, because a screen opened with a narrowed Content should offer only those choices. I note this in the writeToParcel comment, since someone may otherwise expect the full list to come back. The constructor and the conditions property stay as they are, so existing callers compile unchanged.

A test should pin down that filter keeps the order, that the source still has all its conditions afterwards, and that removing an entry from the result does not affect the source. It should also check isEmpty for a default Content and for a predicate that rejects everything. One parcel round trip of a narrowed Content would confirm that only the remaining conditions come back.

@@ -3,7 +3,9 @@
  * Parcelable: writeToParcel writes the list size, then each condition through its own
  * writeToParcel. Creator.createFromParcel reads the size and rebuilds that many conditions with
  * SearchConditionsModel.CREATOR. Unlike the other responses here, content starts as an empty
- * Content rather than null.
+ * Content rather than null. Content.filter gives a narrowed Content with a list of its own, and
+ * Content.isEmpty tells whether there is any condition to choose from. Neither one changes the
+ * received conditions.
  */
 package jp.co.dravaria.eap.example.api.data.response
 
@@ -32,6 +34,16 @@
         var conditions: ArrayList<SearchConditionsModel> = ArrayList()
     ) : Parcelable {
         /**
+         * 選択できる条件が一つもないかどうか
+         *
+         * @return 条件が空の場合はtrue
+         */
+        fun isEmpty(): Boolean {
+            // True for a default Content and for one whose conditions were all filtered out.
+            return conditions.isEmpty()
+        }
+
+        /**
          * 未使用.
          */
         override fun describeContents(): Int {
@@ -41,6 +53,9 @@
 
         /**
          * Parcelableの書き込み
+         *
+         * filterで絞り込んだContentの場合は、残った条件だけを書き込む
+         *
          * @param out
          * @param flags
          */
@@ -53,6 +68,26 @@
                 // and read must mirror each other exactly.
                 v.writeToParcel(out, flags)
             }
+        }
+
+        /**
+         * 条件を絞り込んだ新しいContentを作る
+         *
+         * 元のContentの選択リストは変更しない
+         * @param predicate 残す条件に対してtrueを返す関数
+         * @return 残った条件を元の順番で持つContent
+         */
+        fun filter(predicate: (SearchConditionsModel) -> Boolean): Content {
+            // The list is always a new one, even when every condition is kept, so changing the
+            // result's list never touches this one. The condition objects themselves are shared.
+            val narrowed = ArrayList<SearchConditionsModel>()
+            for (v in conditions) {
+                if (predicate(v)) {
+                    narrowed.add(v)
+                }
+            }
+
+            return Content(narrowed)
         }
 
         /**
